When a bill is paid with more than one tender, this task adds all of them on the server but completes the bill with only the first, so the rest are silently left out of the completed payment. We want every tender in the request completed under its own server id, including when the task is retried after a failed completion. A retry should not add the tenders again if their ids are still known. If the two requests do not list the same number of tenders, creating the task should fail. Single-tender payments should keep working as they do today.

The task makes two calls. It sends the whole `addTendersRequest` to `addTenders`, then rebuilds the complete bill request with server ids and sends that to `completeBill`. The first call covers however many tenders the request holds. The rebuild does not: it wraps `request.tender.get(0)` in `Collections.singletonList`, so whatever else was in the list is gone before the second call goes out.

The id handling has the same limit. On a fresh run the only tender id taken from the response is `addTendersResponse.tender.get(0).tender.tender_id_pair`. On a retry the only one looked up is the id for `getTenderClientId()`, which reads the first `add_tender`. So even with the singleton list gone, the method would have no server id to give a second tender. Both halves have to change together.

Take a bill with client id b, paid by two tenders with client ids c1 and c2. Suppose `addTenders` answers with bill id B and tender ids S1 and S2. Today the completion request carries B and one tender, c1 with S1, and c2 never appears in it. With the new code the completion request carries B and two tenders, the first with c1 and S1, the second with c2 and S2. For a bill with only c1, both versions send B and the single pair c1 with S1.

Matching needs two rules. Between the response and the add-tenders request I match on client id, because nothing here promises that the server answers in the order it was asked. If the answer is S2 first and S1 second, c1 still gets S1. Between the complete bill request and the add-tenders request I match by position. That is the pairing the present code already relies on for the first entry, and it needs no assumption about which ids the complete tenders carry before they are rewritten. The caller probably builds both lists from the same tenders in the same order, but that still has to be checked for bills with several tenders.

Positional pairing makes no sense if the lists differ in length, so the constructor gains a check that throws `IllegalArgumentException` when the counts differ. `BillPaymentLocalStrategy` constructs this task, so a mismatch surfaces there, while the payment is being made, and not later on the queue. The present code would accept two complete tenders against one added tender and quietly drop the second, which is the very fault I am removing.

For a single tender I keep one leniency on purpose. The present code takes the first tender of the response without comparing client ids. When the request has exactly one `add_tender`, the new lookup does the same, so no single-tender payment can start failing because of a stricter comparison.

Retry is the harder part. The `LocalSetting` holds one `AddTendersRequestServerIds` value, built from one bill id pair and one tender id pair. The obvious idea is to widen it to a list of tenders, but that changes a class outside this one and the form of data already saved on devices. I leave the stored value as it is and accept that it can answer for only one tender. Its tender lookup takes a client id and probably returns null for any other, just as the bill lookup must for a slot shared between tasks.

The other ids can come from the response the task already keeps in its transient `addTendersResponse` field. If `completeBill` fails for the c1 and c2 bill and the same task object runs again, the setting supplies B and S1, the kept response supplies S2, and the task goes straight to `completeBill`. That lookup happens only when the cached bill id is found, so the setting still decides whether a run counts as a retry.

If the task has been reloaded from the queue, the field is null and nothing knows S2. I can complete with part of the tenders, send c2 with no server id, or call `addTenders` again. The first repeats the fault and the second asks the server to guess. The third sends the identical request with the same `clientId`, and the task already does that whenever an `addTenders` response is lost on the way back or reports failure, since ids are cached only after success. The server probably treats such a repeat as the same bill, and that needs confirming for several tenders before this ships.

The same rule closes a smaller gap for one tender. Today only a missing bill id selects the `addTenders` path, so a cached bill id with no matching tender id sends a null `tender_id_pair` to `completeBill`. With the new condition an unknown tender id also leads to `addTenders`, unless the kept response has it. When both cached ids are found, which is the normal retry, nothing differs: no `addTenders` call, and the cached ids are used.

I also hold the response in a local variable until it is known to be good, and assign `addTendersResponse` afterwards. The field is now a source of ids, and a failed response stored there could be consulted on the next run. If a successful response leaves out one of several tenders, the task logs it and throws in the same way as the existing failure, before anything is cached. Completing with a gap would hide the problem again.

`lastLocalPaymentServerId`, the receipt number cache and the saved tender id stay tied to the first tender of the response. Each takes one value, and giving them a different meaning for several tenders is a separate decision. The comments that speak of a single tender do need mending, notably the class header, the description of the kept response and the description of the setting, because they would otherwise describe the old limits.

The tests should pin down the completion request itself. With two tenders answered in reverse order, both must appear in request order with their own server ids. After a failed `completeBill`, a second run on the same object must not call `addTenders`, while a fresh object with the same setting must call it once more and then complete both. A response missing c2 must throw and leave the setting untouched.

For one tender, the tests should cover a first run, a retry from the cached ids, and a response whose client id differs from the request, which must still complete. A cached bill id without a tender id should lead to `addTenders` on a fresh object. Finally, constructing the task with two complete tenders and one added tender must throw.

@@ -1,10 +1,11 @@
 /*
  * Queued task that records a payment with two server calls: addTenders creates the bill and its
- * tender on the server, then completeBill finishes it using the returned server ids. Ids from the
- * first call are cached in a LocalSetting, so a retry after a failed completeBill skips addTenders
- * and reuses them. The cache is cleared only after completeBill succeeds. callOnRpcThread keeps
- * the addTenders response in a transient field, and handleResponseOnMainThread reads it to decide
- * on a loyalty event. Only the first tender of the request and of the response is used for ids.
+ * tenders on the server, then completeBill finishes them using the returned server ids. The bill id
+ * and one tender id are cached in a LocalSetting, and the whole addTenders response is kept in a
+ * transient field. A retry after a failed completeBill skips addTenders when these two sources
+ * cover every tender, and sends it again when they do not. The cache is cleared only after
+ * completeBill succeeds. handleResponseOnMainThread also reads the kept response to decide on a
+ * loyalty event.
  */
 package com.squareup.queue.bills;
 
@@ -23,6 +24,7 @@
 import com.squareup.protos.client.bills.Cart;
 import com.squareup.protos.client.bills.CompleteBillRequest;
 import com.squareup.protos.client.bills.CompleteBillResponse;
+import com.squareup.protos.client.bills.CompleteTender;
 import com.squareup.protos.client.bills.Tender;
 import com.squareup.protos.common.CurrencyCode;
 import com.squareup.protos.common.Money;
@@ -37,13 +39,14 @@
 import com.squareup.settings.server.AccountStatusSettings;
 import com.squareup.settings.server.Features;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * A task that first issues AddTendersRequest, and then CompleteBillRequest.
+ * A task that first issues AddTendersRequest, and then CompleteBillRequest. Both requests must list
+ * the same tenders in the same order; each one is completed under its own server id.
  */
 public class AddTendersAndCompleteBillTask extends AbstractCompleteBillTask
     implements LocalPaymentRetrofitTask {
@@ -56,18 +59,19 @@
   @Inject transient LocalReceiptNumberCache localReceiptNumberCache;
   @Inject transient AccountStatusSettings settings;
   @Inject transient Features features;
-  // Kept from #callOnRpcThread so that #handleResponseOnMainThread can read it.
+  // The last complete, successful response. Kept from #callOnRpcThread so that a retry can find the
+  // tender ids that are not cached, and so that #handleResponseOnMainThread can read it.
   transient AddTendersResponse addTendersResponse;
 
   /**
-   * Set to an empty string before addTenders is sent and to the new tender's server id once it
-   * succeeds.
+   * Set to an empty string before addTenders is sent and to the server id of the first tender in
+   * the response once it succeeds.
    */
   @Inject @LastLocalPaymentServerId
   transient LocalSetting<String> lastLocalPaymentServerId;
   /**
    * Holds a single AddTendersRequestServerIds value; saving replaces any earlier one, and lookups
-   * pass it a client id.
+   * pass it a client id. The value has room for the bill and one tender only.
    */
   @Inject transient LocalSetting<AddTendersRequestServerIds> addTendersRequestServerIds;
 
@@ -78,10 +82,11 @@
                                        List<Tender> tenders,
                                        String ticketId,
                                        @Nullable String clientId) {
-    // The parent checks the complete bill request first, then the add-tenders request is checked;
-    // either check throwing aborts construction.
+    // The parent checks the complete bill request first, then the add-tenders request is checked,
+    // then the two are compared; any check throwing aborts construction.
     super(completeBillRequest, itemizations, adjustments, tenders, ticketId, clientId);
     sanityCheckAddTendersRequest(addTendersRequest);
+    sanityCheckTenderCounts(addTendersRequest, completeBillRequest);
     this.addTendersRequest = addTendersRequest;
   }
 
@@ -103,49 +108,65 @@
     sanityCheck(cart, totalCharged, totalTip);
   }
 
+  /**
+   * Tenders of the two requests are paired by position, so there must be as many in one as in the
+   * other.
+   */
+  private static void sanityCheckTenderCounts(AddTendersRequest addTendersRequest,
+                                              CompleteBillRequest completeBillRequest) {
+    int added = addTendersRequest.add_tender.size();
+    int completed = completeBillRequest.tender.size();
+    if (added != completed) {
+      throw new IllegalArgumentException(
+          "Tender counts differ: " + added + " to add, " + completed + " to complete");
+    }
+  }
+
   @Override protected CompleteBillResponse callOnRpcThread() {
-    // Cached ids are looked up by the bill client id and by the first tender's client id.
+    // A cached bill id marks this run as a retry; only then are known tender ids looked for.
     IdPair billServerId = getCachedBillServerId(getClientId());
-    IdPair cachedTenderServerId = getCachedTenderServerId(getTenderClientId());
-    IdPair tenderServerId;
-    // Only a missing bill id selects the addTenders path; otherwise the cached tender id is used
-    // as it is.
-    if (billServerId == null) {
+    List<IdPair> tenderServerIds = billServerId == null ? null : getKnownTenderServerIds();
+    // addTenders is skipped only when the bill and every one of its tenders have a server id.
+    if (tenderServerIds == null) {
       lastLocalPaymentServerId.set("");
-      addTendersResponse = service.addTenders(addTendersRequest, clientId);
-      transactionLedgerManager.logAddTendersResponse(addTendersResponse);
+      AddTendersResponse response = service.addTenders(addTendersRequest, clientId);
+      transactionLedgerManager.logAddTendersResponse(response);
       // Failure throws after the response is logged but before any ids are cached, so the next run
       // calls addTenders again.
-      if (!addTendersResponse.status.success) {
-        RuntimeException rex = new RuntimeException(addTendersResponse.status.localized_description);
+      if (!response.status.success) {
+        RuntimeException rex = new RuntimeException(response.status.localized_description);
         RemoteLog.w(rex, "AddTenders call failed for " + this);
         throw rex;
       }
 
-      billServerId = addTendersResponse.bill_id_pair;
-      // Takes the first tender of the response; the response must hold at least one.
-      tenderServerId = addTendersResponse.tender.get(0).tender.tender_id_pair;
-
-      lastLocalPaymentServerId.set(tenderServerId.server_id);
-
-      // Cached before completeBill is sent, so if completeBill fails the retry takes the else
-      // branch and does not add the tenders again.
-      saveServerIds(billServerId, tenderServerId);
-      localReceiptNumberCache.setLast(tenderServerId.client_id,
-          addTendersResponse.tender.get(0).tender.read_only_receipt_number);
-    } else {
-      tenderServerId = cachedTenderServerId;
-    }
-
-    // Rebuilds the request with the server bill id and a single tender, the first CompleteTender
-    // with its id replaced by the server tender id; any further tenders in the request are
-    // dropped.
+      billServerId = response.bill_id_pair;
+      tenderServerIds = getTenderServerIds(response);
+      addTendersResponse = response;
+
+      // The settings below take one tender each: the first of the response, which must hold at
+      // least one.
+      IdPair firstTenderServerId = response.tender.get(0).tender.tender_id_pair;
+      lastLocalPaymentServerId.set(firstTenderServerId.server_id);
+
+      // Cached before completeBill is sent, so if completeBill fails the retry can find the bill
+      // and this tender. Ids of further tenders come from the kept response.
+      saveServerIds(billServerId, firstTenderServerId);
+      localReceiptNumberCache.setLast(firstTenderServerId.client_id,
+          response.tender.get(0).tender.read_only_receipt_number);
+    }
+
+    // Rebuilds the request with the server bill id and all of its tenders, each with its id
+    // replaced by the server id of the add_tender at the same position.
+    List<CompleteTender> completeTenders = new ArrayList<>(request.tender.size());
+    for (int i = 0; i < request.tender.size(); i++) {
+      completeTenders.add(request.tender.get(i)
+          .newBuilder()
+          .tender_id_pair(tenderServerIds.get(i))
+          .build());
+    }
     CompleteBillRequest modifiedRequest = request.newBuilder()
         .bill_id_pair(billServerId)
-        .tender(Collections.singletonList(request.tender.get(0)
-            .newBuilder()
-            .tender_id_pair(tenderServerId)
-            .build()))
+        .tender(completeTenders)
         .build();
 
     CompleteBillResponse completeBillResponse = service.completeBill(modifiedRequest, clientId);
@@ -205,6 +226,9 @@
     return serverIds == null ? null : serverIds.getBillServerId(clientId);
   }
 
+  /**
+   * Only one tender of a bill is ever cached, so expect null for the others.
+   */
   private IdPair getCachedTenderServerId(String clientId) {
     AddTendersRequestServerIds serverIds = addTendersRequestServerIds.get();
     return serverIds == null ? null : serverIds.getTenderServerId(clientId);
@@ -224,10 +248,58 @@
   }
 
   /**
-   * Reads the first add_tender, so the request must contain at least one.
-   */
-  private String getTenderClientId() {
-    return addTendersRequest.add_tender.get(0).tender.tender_id_pair.client_id;
+   * Server ids left by an earlier run, one per add_tender and in the same order. Each is taken from
+   * the cache or else from the kept response. Returns null if any tender's id is unknown.
+   */
+  @Nullable private List<IdPair> getKnownTenderServerIds() {
+    List<IdPair> tenderServerIds = new ArrayList<>(addTendersRequest.add_tender.size());
+    for (AddTender addTender : addTendersRequest.add_tender) {
+      IdPair tenderServerId = getCachedTenderServerId(addTender.tender.tender_id_pair.client_id);
+      if (tenderServerId == null && addTendersResponse != null) {
+        tenderServerId = findTenderServerId(addTendersResponse, addTender);
+      }
+      if (tenderServerId == null) {
+        return null;
+      }
+      tenderServerIds.add(tenderServerId);
+    }
+    return tenderServerIds;
+  }
+
+  /**
+   * Server ids from a new response, one per add_tender and in the same order. Throws if the
+   * response leaves a tender out.
+   */
+  private List<IdPair> getTenderServerIds(AddTendersResponse response) {
+    List<IdPair> tenderServerIds = new ArrayList<>(addTendersRequest.add_tender.size());
+    for (AddTender addTender : addTendersRequest.add_tender) {
+      IdPair tenderServerId = findTenderServerId(response, addTender);
+      if (tenderServerId == null) {
+        RuntimeException rex = new RuntimeException("AddTenders response is missing a tender");
+        RemoteLog.w(rex, "AddTenders response incomplete for " + this);
+        throw rex;
+      }
+      tenderServerIds.add(tenderServerId);
+    }
+    return tenderServerIds;
+  }
+
+  /**
+   * Matches by client id, since the response may use another order. A lone tender needs no match:
+   * the first tender of the response is taken for it.
+   */
+  @Nullable private IdPair findTenderServerId(AddTendersResponse response, AddTender addTender) {
+    if (addTendersRequest.add_tender.size() == 1) {
+      return response.tender.get(0).tender.tender_id_pair;
+    }
+    String tenderClientId = addTender.tender.tender_id_pair.client_id;
+    for (int i = 0; i < response.tender.size(); i++) {
+      IdPair tenderServerId = response.tender.get(i).tender.tender_id_pair;
+      if (tenderClientId.equals(tenderServerId.client_id)) {
+        return tenderServerId;
+      }
+    }
+    return null;
   }
 
   /**
